The obstacle grid cannot move cleanly between showing a spot's obstacles and editing them. Every init call appends its tiles to whatever is already in the grid, so a spot detail screen that first shows the obstacles and then opens the editor on the same grid ends up with the read-only tiles stacked above the full editor. There is also no way to flip between the two modes while keeping the current selection. Finally, an obstacle number outside the known range crashes the view mode, while the editors simply ignore it. Each mode should show only its own tiles, switching should keep the selection, and unknown numbers should be skipped everywhere.

Right now each of the three init methods replaces the `obstacles` array but only ever calls `addView`. Nothing takes the old tiles out of the grid. The header comment says this openly: each init call adds its tiles to the grid and replaces the array that getValue reads. So the grid's children and the array drift apart as soon as a second init call happens on the same instance.

The program does exactly that. On the spot detail screen the editor is built with `initViewMode(spot.getObstacles())` and later gets `initEditor(spot.getObstacles())` before the result is written back with `spot.setObstacles(obstacleEditor.getValue())`. Take a spot with obstacles {5, 9}. After the first call the grid holds the gap and stairs tiles. After the second call it holds those two and then one clickable tile per name behind them. Because `getValue` reads only the replaced array, the saved value is still right. What the user sees is wrong: two stray read-only tiles at the top of the editor.

The first part of the fix is for every init call to start from an empty grid. `GridLayout` inherits `removeAllViews` from `ViewGroup`, so each init first clears the previous tiles and then adds its own. The grid's children and `obstacles` then always describe the same tiles, and the header comment has to say so instead of describing the stacking.

The second need is a real mode switch. The class already has an `editMode` field, but nothing sets or reads it. I want `editMode` to record which builder ran last, and I want a public `setEditMode(boolean)` that rebuilds the grid in the other mode while keeping what the grid stands for. Going from the editor to the view is easy: the checked tiles are exactly what `getValue` returns, so `initViewMode(getValue())` does it. Going the other way is harder. The inline comment says view tiles are never checked, so `getValue` is empty after `initViewMode`, and the view cannot report its own numbers through `getValue`. So the view remembers the numbers it actually shows in a new `viewedObstacles` field, and switching to edit calls `initEditor(viewedObstacles)`. Calling `setEditMode` with the mode the grid is already in does nothing, so an open editor's unsaved checks are not thrown away.

I considered making view tiles carry `number - 1` as their index instead of their position. That would let `getValue` read the numbers back directly. I reject it because the comment pins down that view indices are positions and that `getValue` returns an empty array after a view call. Callers may rely on that, and it is not what this task is about. A separate field leaves `getValue` and the tile indices exactly as they are.

The third point is the inconsistency over unknown numbers. `initEditor` checks tile i when `i == selectedObstacles[j].intValue() - 1`, so a 0 or a number above the name count simply matches nothing. `initViewMode` indexes `obstacleDrawables[selectedObstacles[i] - 1]` directly. With {0, 5} it reads index -1 and throws `ArrayIndexOutOfBoundsException`. With {25} it reads past the twenty drawables and throws as well. After the change both are skipped. A small private `isKnownObstacle` accepts a number only if it lies from 1 up to both the name count and the drawable count. {0, 5} then gives just the gap tile with index 0, and `viewedObstacles` becomes {5}. Because skipped numbers leave no gap, the view builds into lists. A tile's index is the count of tiles already built, so indices stay dense positions as the comment promises. Both lists are then turned into arrays. A null element still fails on unboxing, as it does today.

The blank editor is the same loop as `initEditor` with nothing checked, so I turn `initBlankEditor` into `initEditor(new Integer[0])`. With an empty selection the inner loop never runs, every `checked` stays false, and each tile gets the same index, drawable, name and `true, false` arguments as before. This keeps the clearing and the `editMode` bookkeeping in one place instead of three.

There is also the state before any init call. Today `obstacles` starts as null, so `getValue` would throw before the first build. Switching modes on a fresh grid makes that state reachable in ordinary use. I therefore start `obstacles` and `viewedObstacles` as empty arrays. `getValue` then returns an empty array before any build, and `setEditMode(true)` on a fresh grid builds a blank editor. That behaviour is visible to callers, but it replaces only a crash.

Nothing else changes. `getValue` is untouched and still walks `obstacles` in grid order adding `getValue() + 1` for checked tiles. On the creation screen, `initBlankEditor` followed by `getValue` still yields the checked numbers in order. The test expecting {6, 9, 13} gets the same list. The ObstacleButton constructor keeps its arguments, and all existing public method names and signatures stay.

The inline comment in `initViewMode` needs one mending. It said a tile's index is its position in `selectedObstacles`; now it is the position among the tiles actually shown. For inputs without unknown numbers these are the same, so the {5, 9} example with indices 0 and 1 still holds.

A test should pin down a few things. After `initViewMode({5, 9})` followed by `initEditor({5, 9})`, `getChildCount()` equals the name count, not that count plus two. `initViewMode({0, 5})` builds one child instead of throwing. `initEditor({1, 5})` followed by `setEditMode(false)` gives two children and an empty `getValue`. Calling `setEditMode(true)` then returns {1, 5} from `getValue`. It should also check that `isEditMode()` follows each of these calls.

@@ -3,8 +3,9 @@
  * obstacleDrawables[n - 1] and obstacleNames[n - 1]. initViewMode builds tiles only for the given
  * numbers, without click handling. initEditor and initBlankEditor build one clickable tile per
  * name, and initEditor pre-checks the given numbers. getValue turns the checked tiles back into
- * one-based numbers. Each init call adds its tiles to the grid and replaces the array that
- * getValue reads.
+ * one-based numbers. Each init call first removes the tiles of the previous one, so only its own
+ * tiles are in the grid and getValue reads them. Numbers outside 1 to the name count get no tile
+ * in any mode. setEditMode switches between the view and the editor while keeping the selection.
  */
 package com.weldetra.ui.obstacle;
 
@@ -39,8 +40,11 @@
             R.drawable.obstacle_icon_pool, R.drawable.obstacle_snake_run,
             R.drawable.obstacle_icon_others };
 
-    private ObstacleButton[] obstacles;
+    private ObstacleButton[] obstacles = new ObstacleButton[0];
     private boolean editMode;
+
+    /** The obstacle numbers shown by the last initViewMode call, in the order they were given. */
+    private Integer[] viewedObstacles = new Integer[0];
     private String[] obstacleNames = getResources().getStringArray(
             R.array.obstacle_names);
 
@@ -55,21 +59,39 @@
     }
 
     public void initViewMode(Integer[] selectedObstacles) {
-        obstacles = new ObstacleButton[selectedObstacles.length];
+        removeAllViews();
+        editMode = false;
+
+        List<ObstacleButton> buttons = new ArrayList<ObstacleButton>();
+        List<Integer> shown = new ArrayList<Integer>();
 
         for (int i = 0; i < selectedObstacles.length; i++) {
-            // Here a tile's index is its position in selectedObstacles, not the obstacle number,
+            int number = selectedObstacles[i].intValue();
+
+            // Numbers outside 1 to the name count have no tile, as in the editors.
+            if (!isKnownObstacle(number)) {
+                continue;
+            }
+
+            // Here a tile's index is its position among the shown tiles, not the obstacle number,
             // e.g. {5, 9} gives the gap and stairs tiles with indices 0 and 1; view tiles are
             // never checked, so getValue returns an empty array after this call.
-            obstacles[i] = new ObstacleButton(this.getContext(), this, i,
-                    obstacleDrawables[selectedObstacles[i] - 1],
-                    obstacleNames[selectedObstacles[i] - 1], false, true);
+            ObstacleButton button = new ObstacleButton(this.getContext(), this, buttons.size(),
+                    obstacleDrawables[number - 1], obstacleNames[number - 1], false, true);
 
-            addView(obstacles[i]);
+            buttons.add(button);
+            shown.add(number);
+            addView(button);
         }
+
+        obstacles = buttons.toArray(new ObstacleButton[buttons.size()]);
+        viewedObstacles = shown.toArray(new Integer[shown.size()]);
     }
 
     public void initEditor(Integer[] selectedObstacles) {
+        removeAllViews();
+        editMode = true;
+
         obstacles = new ObstacleButton[obstacleNames.length];
 
         for (int i = 0; i < obstacleNames.length; i++) {
@@ -91,13 +113,27 @@
     }
 
     public void initBlankEditor() {
-        obstacles = new ObstacleButton[obstacleNames.length];
+        initEditor(new Integer[0]);
+    }
 
-        for (int i = 0; i < obstacleNames.length; i++) {
-            obstacles[i] = new ObstacleButton(this.getContext(), this, i,
-                    obstacleDrawables[i], obstacleNames[i], true, false);
+    public boolean isEditMode() {
+        return editMode;
+    }
 
-            addView(obstacles[i]);
+    /**
+     * Rebuilds the grid in the other mode, keeping the obstacles it stands for: the checked tiles
+     * when leaving the editor, the shown tiles when entering it. Asking for the current mode
+     * changes nothing, so unsaved checks in an open editor are kept.
+     */
+    public void setEditMode(boolean edit) {
+        if (edit == editMode) {
+            return;
+        }
+
+        if (edit) {
+            initEditor(viewedObstacles);
+        } else {
+            initViewMode(getValue());
         }
     }
 
@@ -114,4 +150,9 @@
 
         return selected.toArray(new Integer[selected.size()]);
     }
+
+    private boolean isKnownObstacle(int number) {
+        return number >= 1 && number <= obstacleNames.length
+                && number <= obstacleDrawables.length;
+    }
 }
